The reading screen shows long passages about Turkish poetry at whatever text size the layout fixes, and the reader has no way to change it. On a small phone, or for someone who needs larger print, the text is hard to read. Pressing volume up or down on this screen should make the passage larger or smaller in small steps, within sensible limits. The chosen size should survive the screen being recreated, just as the selected title already does. Untouched, the screen should look exactly as it does today.

Today onCreate inflates the layout, finds textViewyazi, restores kimo from the Bundle when one is given, and fills the view with one of six passages. Nothing here touches the text size, so it is whatever the layout sets. The passages are long paragraphs, and a reader who finds them too small or too large has no control at all. The screen has no menu or buttons of its own, so the volume keys are the least intrusive control available without changing the layout.

I want to handle volume up and volume down in onKeyDown, step the passage's size by 2sp, and keep it between 12sp and 40sp. Any other key goes straight to super.onKeyDown, so back and the rest behave as before. Volume keys are consumed by returning true, which means they no longer change the device volume while this screen is in front. That is the trade-off of this control, and it is limited to this one activity.

I keep the size in sp rather than pixels so the limits mean the same thing on every screen density and follow the user's font scale. The current size comes from yazi.getTextSize(), which is in pixels, so I divide by the display's scaledDensity to get back to sp. Starting from what the view shows means the first press works from the layout's own size, whatever that is, and I do not have to copy that value into code. For example, with a scaledDensity of 2.0 and a layout size of 16sp, getTextSize gives 32, the current size works out to 16, and volume up sets 18sp. At 40sp, volume up computes 42, the clamp brings it back to 40, and nothing changes. At 12sp, volume down stays at 12.

The chosen size lives in a per-instance field, boyut, where zero means no key has been pressed yet. It has to be saved because TextView does not keep its text size in its own saved state. It is not enough to rely on the super calls here. onSaveInstanceState puts it under the key "boyut" only when it is above zero. onCreate reads it back with getFloat, which returns 0 when the key is absent, and applies it only when it is positive. An untouched screen therefore saves nothing extra and comes back with the layout's size, exactly as today. I wrap the existing restore of kimo in a block together with the size, so both come from the same Bundle check. The kimo line itself keeps its key and meaning, and the saved "kimo" entry is written just as before. The field is not static, unlike kimo, because the size belongs to the screen being viewed and is carried by the Bundle, not handed over by siirleri.

Restoring the size before the chain of equals checks does not change which passage is shown. setTextSize does not depend on the text. A null kimo still fails at kimo.equals as it does now, which is out of scope here. The file's header comment and the comments in onSaveInstanceState say that only the title is saved, so I update them to mention the size. I also add the TypedValue and KeyEvent imports the new code needs.

Callers are unaffected. siirleri still sets goster.kimo and starts the activity, and the tests that assign goster.kimo still compile, because kimo keeps its name, type and visibility.

A test should start the activity with kimo set to "Genel Özellikleri", send volume up, and check that the view's size grew by 2sp relative to its starting size. It should send volume up repeatedly and check the size stops at 40sp, then send volume down repeatedly and check it stops at 12sp. It should recreate the activity after a change and check that the size is kept. It should also check that recreating without pressing any key leaves the layout size and writes no "boyut" entry. Finally, it should confirm that some other key, such as back, is not consumed by the new handler.

@@ -3,12 +3,15 @@
  * it in the textViewyazi view. onCreate first takes kimo back from the saved Bundle when there is
  * one, and only then runs the chain of equals checks, so on a recreation the saved value decides
  * the text. onSaveInstanceState writes kimo under the same "kimo" key that onCreate reads, so the
- * two keys must stay equal.
+ * two keys must stay equal. The volume keys make the passage larger or smaller; a size chosen
+ * that way is saved under "boyut" and applied again on recreation.
  */
 package com.dorroren.s;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 /**
@@ -25,6 +28,17 @@
 	 */
 	public static String kimo;
 
+	/**
+	 * Text size of the passage in sp, changed with the volume keys. Zero means the size set in the
+	 * layout is still in use. It belongs to this instance and is saved with the screen's state.
+	 */
+	private float boyut;
+
+	/** Step, smallest and largest text size in sp for the volume keys. */
+	private static final float ADIM = 2f;
+	private static final float EN_KUCUK = 12f;
+	private static final float EN_BUYUK = 40f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Activity.onCreate must run before the content view is set; it also restores the views'
@@ -38,7 +52,12 @@
 		// static. For example, after the process is killed kimo starts as null, the Bundle holds
 		// "Genel Özellikleri", and the first branch is taken. If the Bundle has no "kimo" entry,
 		// getString returns null.
-		if (savedInstanceState != null) kimo = savedInstanceState.getString("kimo");
+		if (savedInstanceState != null) {
+			kimo = savedInstanceState.getString("kimo");
+			// getFloat returns 0 when no size was saved, and then the layout's size stays.
+			boyut = savedInstanceState.getFloat("boyut");
+			if (boyut > 0) yazi.setTextSize(TypedValue.COMPLEX_UNIT_SP, boyut);
+		}
 		// Matching is exact and case-sensitive. The last title, "Cumhuriyet Donemi Genel
 		// Ozellikleri", is spelled without Turkish letters and must reach here that way; a title
 		// that differs by a single character falls through all six branches.
@@ -51,15 +70,35 @@
 	}
 
 	/**
-	 * Runs before the screen can be destroyed, which is what lets onCreate rebuild the text in a
-	 * new process.
+	 * Volume up enlarges the passage and volume down shrinks it by ADIM sp, kept between EN_KUCUK
+	 * and EN_BUYUK. These two keys are consumed here; every other key gets the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
+		TextView yazi = (TextView) findViewById(R.id.textViewyazi);
+		// Start from the size shown now, which is the layout's size until a key is pressed.
+		float simdiki = yazi.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		float yeni = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? simdiki + ADIM : simdiki - ADIM;
+		boyut = Math.max(EN_KUCUK, Math.min(EN_BUYUK, yeni));
+		yazi.setTextSize(TypedValue.COMPLEX_UNIT_SP, boyut);
+		return true;
+	}
+
+	/**
+	 * Runs before the screen can be destroyed, which is what lets onCreate rebuild the text and its
+	 * size in a new process.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The super call saves the view hierarchy's state; the title is added to the same Bundle
-		// after it.
+		// The super call saves the view hierarchy's state; the title and the chosen text size are
+		// added to the same Bundle after it.
 		super.onSaveInstanceState(outState);
 		// If kimo is null this stores null, and a later onCreate copies that null back into kimo.
 		outState.putString("kimo", kimo);
+		// Only a size chosen with the volume keys is saved; otherwise the layout decides again.
+		if (boyut > 0) outState.putFloat("boyut", boyut);
 	}
 }
